The rowing event is tested only for one ride, with the rower alone on the ranking. Nothing checks how that event ranks several rowers: the paging on scroll, my own place, the time ranking, and the women's filter. The bike event's ranking test covers all of these.

The test helpers can only seed bike rides, so rowers cannot be put on the boat event's branch before the screen reads it. The boat upload's result screen is also never compared with the saved mileage.

I want rowing rankings seeded and checked as thoroughly as the bike ones, and I want bike and boat rankings kept apart.

The tests seed the backend directly so the screens have something to read. The ride helper builds a Ride with the user, a branch, a mileage and a usetime, and adds it to stage.backend.rides. It always sets machine to "bike" and type to 10. That is enough for the bike event 12, whose branch is "202": the first ranking test puts eleven riders and me on that branch and walks the whole ranking.

The boat event 22 has branch "302". The only way a boat ride reaches the backend today is the full rowing flow in boatEventIsRowedAndRanked. That flow produces exactly one ride, mine, so the boat event's mileage ranking is only ever seen with a single row reading "第 1 名". Four things are never exercised for rowing: paging, my place among others, the time ranking and the women's filter. The root cause is the helper's hard-coded machine.

I want the machine to be an option of the seeding helper. The existing four-argument ride(u, branch, km, seconds) stays as it is for every bike call site. It delegates to a new five-argument form that takes the machine as its second argument. All the current calls in the first ranking test keep producing the same bike rides, with type 10 and the same fields.

For the boat rides I keep type 10 as well. The saved boat ride's type is not asserted anywhere in these tests, and the rankings are probably selected by branch rather than by type, so the seeded rowers should land where the uploaded one does. I say this in the helper's comment instead of claiming the boat type is known.

The first ranking test builds its eleven other users with a loop. That loop sets the phone from a prefix plus i, alternates sex so the even i are women, and rides 0.1 × (i + 1) km in 20 + i seconds. Two new boat tests need the same crowd. Copying the loop twice would spread the seeding convention around, so I add a small helper for the crowd instead. It takes the phone prefix, the machine, the branch, a km step and a base number of seconds, and it encodes the same even-i-is-women rule.

I leave the first ranking test's own loop alone. It already works, and rewriting it is not needed to cover rowing.

The first new test opens the boat event through the list at row 5, the same way the existing boat test does. It checks that the detail is a BoatHomeGameActvity, then reads the mileage ranking. The boat detail already answers to bt_homegame_enlist, game_linearlayout_number and item_ranking_name, and rows() reads lv_activity_count. So it probably shares the bike detail's ranking layout, including the timenumber tab, the scroll view, the sex selector and isshow.

Here are the values in the first new test. The helper gives eleven rowers with steps of 0.2: 0.2, 0.4, and so on up to 2.2 km. I add my own boat ride of 0.5 km in 50 s. Nine rowers are strictly above 0.5, the ones for i from 2 to 10, so my place is 10th. The first page therefore holds exactly the ten rows down to and including me. The header line reads "第 10 名" and "0.5km", and row 0 shows "2.2". That value is 0.2 × 11, which in double arithmetic rounds to exactly the double 2.2. The bike test's "1.1" comes from 0.1 × 11, which likewise rounds to exactly the double 1.1, so the display path probably shows it the same way.

Scrolling to the bottom loads the remaining two rows, for 12 in all. Index 9 must carry my user id and index 11 must show "0.2", so the order holds across the page break.

The same test pins the separation of machines and branches. It gives me a bike ride of 8 km in 10 s on "202". If that ride leaked into the boat event, it would top the mileage ranking, and the first row would read "8" rather than "2.2". In the time ranking, the fastest row would read "00:10" instead of "00:30", the time of the rower with i = 0. Both checks fail in that case.

The other direction is checked too. Opening the bike detail for "12" directly, as the bike ride test does, must show a mileage ranking of exactly one row, and that row must be mine. So my rowing on "302" does not leak into the bike event either.

The second new test mirrors the women's-filter check of the first ranking test. It seeds the same crowd on "302" and gives me no ride, so the time ranking has eleven rows and its first page shows ten. After tv_sexnv_selector, six rows remain: i = 0, 2, 4, 6, 8 and 10, with times of 30, 32, 34, 36, 38 and 40 s. I pin both ends, "00:30" at index 0 and "00:40" at index 5. Checking both ends tests the ordering of the filtered list rather than just its first row. I also check that isshow is gone, as in the bike ranking. All of these times stay under 60 s, which the 00:ss format in these assertions needs.

The existing boat flow test gains one assertion that the bike flow already has: the result screen's tv_mileage equals String.valueOf(saved.mileage). Without it, a boat upload could be saved correctly while the result screen showed something else, and nothing would notice.

Nothing else changes. The existing tests keep every check they have, and the rows they reach by position are the same. The class comment changes by one line to say the ride helper can seed either machine and to name branch 302 for the boat event, so the description of the seeding stays true.

The edge I watch most is the phone numbers. The crowd's prefix plus i gives an 11-digit number for i below 10 and a 12-digit one for i = 10, exactly as the first ranking test's numbers do. newUser evidently accepts that, and the prefix differs from mine, so no collision with "13700000001" is possible. Each test starts from a fresh stage under the rule, so reusing the prefix in both new tests is safe.

@@ -3,7 +3,8 @@
  * stage.backend.events: browsing and rankings, registering through the form, riding a bike event
  * and rowing a boat event with a BleDevice, QR login, cancelling, time windows and form checks.
  * home() creates and logs in the user kept in me, and join() and ride() put registrations and
- * rides straight into the backend before the screens read them. event() reaches a list row by
+ * rides, on a bike or on the rowing machine of branch 302, straight into the backend before the
+ * screens read them. event() reaches a list row by
  * position, so the rows follow the seed: row 0 is event 11, row 1 is event 12, and row 5 is the
  * boat event 22. Tests hand each finished child's result code to its parent with receiveResult.
  */
@@ -106,13 +107,21 @@
     }
 
     /**
-     * Every ride here is a bike ride of type 10, the type a saved event ride carries; the branchid
-     * ties it to an event's ranking, e.g. "202" ranks in event 12.
+     * Without a machine, a ride here is a bike ride. Every ride keeps type 10, the type a saved
+     * event ride carries; the branchid ties it to an event's ranking, e.g. "202" ranks in event 12.
      */
     private Ride ride(User u, String branch, double km, int seconds) {
+        return ride(u, "bike", branch, km, seconds);
+    }
+
+    /**
+     * A ride on the given machine, "bike" or "boat" as the saved rides name them; "302" ranks a
+     * boat ride in the boat event 22, whose rankings are probably read by branch.
+     */
+    private Ride ride(User u, String machine, String branch, double km, int seconds) {
         Ride r = new Ride();
         r.userId = u.userId;
-        r.machine = "bike";
+        r.machine = machine;
         r.type = 10;
         r.branchid = branch;
         r.mileage = km;
@@ -131,6 +140,18 @@
 
     private static ScoreRankingList row(Activity detail, int i) {
         return (ScoreRankingList) rows(detail).getItem(i);
+    }
+
+    /**
+     * Eleven other users, phones the prefix plus i, women at even i, each with one ride on the
+     * machine and branch: (i + 1) steps of km in base + i seconds.
+     */
+    private void others(String prefix, String machine, String branch, double step, int base) {
+        for (int i = 0; i < 11; i++) {
+            User u = stage.newUser(prefix + i, "abc123");
+            u.sex = i % 2 == 0 ? "女" : "男";
+            ride(u, machine, branch, step * (i + 1), base + i);
+        }
     }
 
     /** E1: the list, an event's info and prizes, its mileage ranking paged on scroll, its time ranking of women, my own place. */
@@ -294,9 +315,49 @@
         assertEquals("boat", saved.machine);
         assertEquals("302", saved.branchid);
         assertTrue(stage.backend.log.toString().contains("/yt-c-platform/rowOnline/saveMatchRide"));
+        // The result screen shows the saved mileage as String.valueOf gives it, as for the bike.
+        assertEquals(String.valueOf(saved.mileage), text(result, R.id.tv_mileage));
         click(detail, R.id.game_linearlayout_number);
         idleUntil("the mileage ranking", () -> rows(detail).getCount() == 1);
         assertEquals("第 1 名", text(detail, R.id.item_ranking_name));
+    }
+
+    /** E3 rankings on the rowing machine: other rowers, paging on scroll, my place, and no mixing with the bike event. */
+    @Test
+    public void boatEventRankingHoldsOtherRowersAndMyPlace() {
+        MainActivity main = home();
+        // Eleven rowers of 0.2 to 2.2 km in 30 to 40 s, and my 0.5 km in 50 s: nine rowers are
+        // above me, so I am 10th, the last row of the first page.
+        others("1370000020", "boat", "302", 0.2, 30);
+        ride(me, "boat", "302", 0.5, 50);
+        // A bike ride on event 12's branch, longer and faster than any rower's, must stay out of
+        // the boat event's rankings.
+        ride(me, "202", 8, 10);
+        Activity detail = event(main, 5);
+        assertEquals(BoatHomeGameActvity.class, detail.getClass());
+
+        click(detail, R.id.game_linearlayout_number);
+        idleUntil("the mileage ranking", () -> rows(detail).getCount() == 10);
+        assertEquals("2.2", row(detail, 0).getMileageinfo());
+        assertEquals("第 10 名", text(detail, R.id.item_ranking_name));
+        assertEquals("0.5km", text(detail, R.id.item_ranking_mile));
+        ScrollView scroll = detail.findViewById(R.id.scroview_gameinfo);
+        idle(Duration.ofMillis(100));
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+        idleUntil("the second page", () -> rows(detail).getCount() == 12);
+        assertEquals(String.valueOf(me.userId), row(detail, 9).getUser_id());
+        assertEquals("0.2", row(detail, 11).getMileageinfo());
+
+        // The fastest rower took 30 s; the bike ride's 10 s would read "00:10" had it leaked in.
+        click(detail, R.id.game_linearlayout_timenumber);
+        idleUntil("the time ranking", () -> rows(detail).getCount() == 10);
+        assertEquals("00:30", text(rows(detail).getView(0, null, null), R.id.item_ranking_mile));
+
+        // The bike event 12 ranks only my bike ride, none of the rowing on branch 302.
+        Activity bike = start(HomeGameActvity.class, new Intent().putExtra("activityid", "12"));
+        click(bike, R.id.game_linearlayout_number);
+        idleUntil("the bike ranking", () -> rows(bike).getCount() == 1);
+        assertEquals(String.valueOf(me.userId), row(bike, 0).getUser_id());
     }
 
     /** E4: the event machine's QR login opens the scanner. */
@@ -403,4 +464,23 @@
         assertTrue(stage.backend.events.joins.isEmpty());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    /** The boat event's time ranking filtered to women, ordered from the fastest, as on the bike event. */
+    @Test
+    public void boatEventTimeRankingIsFilteredToWomen() {
+        MainActivity main = home();
+        // Eleven rowers and no ride of mine: the first page shows ten of them. The women are the
+        // even i, six rowers of 30, 32, 34, 36, 38 and 40 s.
+        others("1370000020", "boat", "302", 0.2, 30);
+        Activity detail = event(main, 5);
+        assertEquals(BoatHomeGameActvity.class, detail.getClass());
+
+        click(detail, R.id.game_linearlayout_timenumber);
+        idleUntil("the time ranking", () -> rows(detail).getCount() == 10);
+        click(detail, R.id.tv_sexnv_selector);
+        idleUntil("the women's time ranking", () -> rows(detail).getCount() == 6);
+        assertEquals("00:30", text(rows(detail).getView(0, null, null), R.id.item_ranking_mile));
+        assertEquals("00:40", text(rows(detail).getView(5, null, null), R.id.item_ranking_mile));
+        assertEquals(View.GONE, detail.findViewById(R.id.isshow).getVisibility());
+    }
 }
